On the login screen, the phone number and verification code are used exactly as they land in their fields. A number pasted from a contact as "138 0000 0000" or "138-0000-0000", or a code copied with a stray space, goes out with those characters still in it, although the user has supplied the right digits. Spaces and invisible formatting characters should never stay in either field, nor dashes in the phone field, and a remembered phone containing any of them should come back clean. Digits and other characters must remain as entered.

The present code treats the text in the phone field as the phone number. The click that requests a code hands the field's text to getVerifyCode through text.toString(), and the comment above it says outright that nothing is trimmed or checked in this class. The class comment describes the login click in the same terms: the field text goes to the presenter. So any formatting that comes along with a paste becomes part of the value sent out.

The cause is a missing step between what people paste and what the screen means by a phone number. Contact lists and messages commonly group digits with spaces or dashes, and some copied numbers carry invisible direction marks that nobody can see in the field. With "138-0000-0000" in the field, getVerifyCode receives all thirteen characters today, dashes included. The presenter may clean that up, but nothing here relies on it, and this screen is the place that knows which characters are mere layout.

The obvious remedy is to strip the text in each click branch just before it is used. I decide against that. It repeats the same call wherever a field is read, and it leaves the field itself holding characters the app ignores. The class comment says the finish button and the underlines depend on both fields, so a field holding only spaces would probably still look filled in while the value read from it would be empty. Keeping the characters out of the field gives every reader the same text.

There is a second reason to act on input rather than on reading. If the layout caps the length of the phone field, which is probable for a phone number but still has to be checked, a late cleanup comes after the damage. With a cap of eleven, pasting "138 0000 0000" keeps only "138 0000 00", and stripping that leaves nine digits. The characters therefore have to go before any length limit counts them.

Android has a hook for exactly this: an InputFilter, which sees incoming text before it enters the field. Filters run in array order, each receiving the result of the one before, so I put mine ahead of whatever et.filters already contains. Prepending rather than assigning a fresh array also matters in its own right, because a plain assignment would silently discard a limit set in the layout. With the same cap of eleven, the paste now reaches the limit as "13800000000" and fits whole.

The filter's contract shapes its body. Returning null means the incoming range is accepted as it is, so ordinary digits take that path and nothing is copied. Deletions arrive as an empty range, contain nothing unwanted, and also return null. Only when something has to go do I build a SpannableStringBuilder from the given range and remove characters from it. Copying into a spannable, rather than a plain string, keeps the spans a keyboard attaches to text it is still composing. Walking from the end towards the start keeps the remaining indexes valid as characters disappear.

The two fields need slightly different rules. White space and invisible format characters mean nothing in either of them, so both drop those. Kotlin's isWhitespace also covers the non-breaking space, and the FORMAT category covers direction marks and zero-width characters. Dashes go only from the phone field. I match them by the DASH_PUNCTUATION category, so a typographic dash is caught as well as the plain hyphen. I leave dashes alone in the code field because I have no ground for saying that a code can never contain one.

I stop there on purpose. A leading plus sign carries meaning, and dropping a country prefix would be a decision about what the server accepts, not about formatting. Parentheses stay too. The filter does not judge whether a number is valid either; a short number still goes to the presenter as it does today, and the comment beside the code request has to say so instead of claiming the text is passed exactly as typed.

The remembered phone needs its own treatment. initData sets the value stored under "login_pn" on the field, and its comment explains that initWidget runs later, so the filter is not yet attached at that moment. A filter also leaves text already in the field alone. A stored "138 0000 0000" would therefore reappear with its spaces. I clean the value with the same phone rule before setText, which yields "13800000000" regardless of the order of the two methods. If nothing but separators was stored, the result is empty, and the existing isEmpty check skips the colour step, which is right for a blank field.

I add orEmpty() before filtering because the present code tolerates a null there: both setText and TextUtils.isEmpty accept one. I would rather keep that tolerance than depend on what the preference helper promises. The key and the kind of value stored under it stay the same, and a number already free of separators is restored unchanged.

What a user notices is small. Typing a space in either field, or a dash in the phone field, does nothing, and a paste shows up without them. If text is selected and the paste consists solely of dropped characters, the selection is replaced by nothing, which is how a filtered replacement normally behaves. StartActivity and WelcomeActivity open this screen simply by class, so neither is affected.

A test should pin a few things. Setting "138-0000-0000" on the phone field after setup should leave "13800000000", and " 482 913" in the code field should leave "482913", while "48-29" there keeps its dash. A field with an eleven-character limit should keep all eleven digits of a spaced paste, since that guards the filter order. A stored phone with spaces should come back bare, and "+86" should survive.

@@ -1,7 +1,9 @@
 /*
  * Login screen where the user types a phone number and a verification code. Setup links the finish
  * button to both fields through ButtonEnableHelper and gives each field an underline that changes
- * colour with its content. initData refills the phone field from the "login_pn" preference. Clicks
+ * colour with its content. Both fields drop white space and invisible characters as text goes in,
+ * and the phone field drops dashes too, so a pasted number or code arrives without its layout.
+ * initData refills the phone field from the "login_pn" preference, cleaned by the same rule. Clicks
  * hand the field text to the presenter to request a code or to log in, or open the agreement page
  * in WebViewActivity. The presenter gets this activity as its view and can call back countDown to
  * start the resend timer on the get-code text.
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +53,11 @@
     }
 
     override fun initWidget() {
+        // Numbers and codes are often pasted with layout characters around or between the digits.
+        // Keeping them out of the fields means that everything reading a field gets the same text.
+        dropOnInput(findViewById(R.id.et_input_phone_nm)) { isPhoneSeparator(it) }
+        dropOnInput(findViewById(R.id.et_input_verify_code)) { isInvisible(it) }
+
         val buttonEnableHelper = ButtonEnableHelper(this)
         buttonEnableHelper.setButtonEnable(findViewById(R.id.button_finish), findViewById<EdiTextWithDel>(R.id.et_input_phone_nm), findViewById<EdiTextWithDel>(R.id.et_input_verify_code))
 
@@ -66,7 +76,11 @@
         super.initData()
         // Falls back to an empty string when no phone was saved. The field then starts blank and
         // the colour step below is skipped.
+        // The input filter is only attached later in initWidget and ignores text that is already
+        // in the field, so a phone saved with separators has to be cleaned here.
         val phone = SharedPrefsUtil.getInstance().getValue("login_pn", "")
+                .orEmpty()
+                .filterNot { isPhoneSeparator(it) }
         findViewById<EdiTextWithDel>(R.id.et_input_phone_nm).setText(phone)
         // setText on the restored phone does not reach the highlight watcher, which is added
         // later in initWidget, so the line colour is set here directly.
@@ -93,8 +107,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_get_verify_code -> {//获取验证码
-                // The phone text is passed exactly as typed, with no trimming or checking in this
-                // class.
+                // The field has already dropped spaces and dashes on input, so its text is passed
+                // as it stands. Whether it is a valid number is not checked in this class.
                 mPresenter?.getVerifyCode(findViewById<EdiTextWithDel>(R.id.et_input_phone_nm).text.toString())
             }
             R.id.button_finish -> {//登录
@@ -117,6 +131,50 @@
         // created.
         countdown?.onFinish()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps unwanted characters out of a field, whether they are typed, pasted or set from code.
+     * Text that is already in the field when this is called is left alone.
+     */
+    private fun dropOnInput(et: EditText, unwanted: (Char) -> Boolean) {
+        val dropFilter = object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // Null tells the field to accept the incoming text unchanged.
+                if ((start until end).none { unwanted(source[it]) }) {
+                    return null
+                }
+                // The copy keeps the spans of the source, which a keyboard needs while it is
+                // still composing. Going backwards keeps the remaining indexes valid.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (unwanted(kept[i])) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                return kept
+            }
+        }
+        // Filters run in order. This one goes first so that a length limit set in the layout
+        // counts only the characters that are kept.
+        et.filters = arrayOf<InputFilter>(dropFilter) + et.filters
+    }
+
+    /**
+     * White space of any kind, and format characters such as direction marks, which cannot be
+     * seen in the field.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Characters that only group the digits of a phone number. A plus sign is not one of them,
+     * because it carries meaning.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return isInvisible(c) || c.category == CharCategory.DASH_PUNCTUATION
     }
 
     /**
